When overall sorting is switched on for a custom table, the sort dialog offers every sortable column of that table, with no way to narrow it down. Page builders often want the overall sort dialog to offer only a few key fields, such as name and date, even though more columns can be sorted one at a time. The sort action should accept an optional list of field names, given as a list or a comma-separated string, and limit the dialog to those columns. Columns that cannot be sorted must stay out. Without the option, the dialog must stay exactly as it is today.

Today the field list for the sort dialog comes from two steps. The visitor collects the "component_cols" columns of the target table through TableFieldUtil.getRealAllTableFieldList. It then hands them to dealFieldList together with isOpenSortOverall. Inside dealFieldList, a column makes it into the JavaScript array only when its sort flag passes ToolUtil.isNotEmpty and is true. Nothing else filters the columns, so the dialog always shows every sortable column in column order. The action has no way to say "only these".

The natural home for such a restriction is the action's own parameters. The visitor already reads the table reference from params under "sortCustomTableOverall", so another optional entry in the same map fits the existing pattern. I call it "sortOverallFields". I am not putting it on the table props the way isSortOverall is, because the set of offered fields is a choice about this sort action rather than about the table itself.

I want the value to be forgiving about its shape. Action parameters here arrive as fastjson objects, so a configured list probably shows up as a JSONArray, which implements List. A hand-typed value is more likely a plain string like "name, age". I therefore accept any List, taking the toString of each non-null item, and any String, split on commas. I trim every entry and drop blank ones. Any other type, or a missing value, yields an empty set, and an empty set means no restriction. That last rule is what keeps current pages unchanged, since none of them sets the parameter today. It lets me call the reader unconditionally without a special case at the call site. Because JSONArray is a List, I need no new fastjson import. Only HashSet and Set join the java.util imports.

The filter goes into the existing condition in dealFieldList rather than into a separate pass over colsList. The sort flag must still be required, because a field named in the parameter whose column cannot be sorted must not appear. Putting both tests in one condition makes that obvious. It also keeps the existing ordering behaviour: columns appear in the order the table defines them, not in the order the parameter lists them. I considered ordering by the parameter instead. However, that would make the same set of fields produce different output depending on how it was typed, and it would change what "keeping their order" means in the existing comment. I keep column order and say so in the comment.

dealFieldList is private, so adding a third parameter to it breaks no caller. The visitor is the only place that calls it. The public visitor signature and everything it registers on the context stay as they are: the import, the SortTableOverall component, the three data entries, the SortTable method, the hasSortTableOverall render param and the trigger method. The only value that can differ is the string stored in the FieldList data entry.

When isOpenSortOverall is false, the method still returns "[]" regardless of the new parameter, since the else branch is untouched. When the parameter names fields that match no sortable column, the loop appends nothing between "[" and "]" and the result is "[]". The dialog then simply has no choices, which is the honest outcome of that configuration. Matching is exact and case-sensitive against getField, like everything else that uses field names in generated code.

Here is one example. Take a table whose sortable columns are Name/name, Age/age and Code/code, with isSortOverall set to Boolean.TRUE. Under the present lines the FieldList entry is "[{label: 'Name',value: 'name',},{label: 'Age',value: 'age',},{label: 'Code',value: 'code',},]". With sortOverallFields set to "age, name", the new lines give "[{label: 'Name',value: 'name',},{label: 'Age',value: 'age',},]". Name still comes first, because column order wins. With sortOverallFields set to a JSON array ["code"], the result is "[{label: 'Code',value: 'code',},]".

Here is a second example. Take the same table, but Code is not sortable and the parameter is "code". Today the list would have Name and Age. With the new lines it becomes "[]", because code fails the sort flag test and the other two fail the allow-list test. If the parameter is absent, or set to an empty string or an empty array, the output equals today's three-entry or two-entry list exactly.

The comments need care. The comment above the dealFieldList call currently talks only about isOpenSortOverall, so I add a line explaining where the field restriction comes from. The javadoc of dealFieldList should mention that allowedFields narrows the list when non-empty. The comment inside the loop states that a column is listed only when its sort flag passes; that is no longer the whole rule, so I rewrite it to include the allow-list. The new reader method gets its own javadoc describing the accepted shapes.

A test should pin down four cases. With no parameter, the output must be byte-for-byte today's output. A comma-separated string with spaces must match on trimmed names. A list must be honoured the same way as the string form. Column order must hold regardless of the order in the parameter. It should also check that an unsortable column named in the parameter stays out, and that isOpenSortOverall false still yields "[]".

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -73,7 +75,10 @@
         List<TableOptColsAnalysis> colsList = TableFieldUtil.getRealAllTableFieldList(colType, tableComponent);
         // isOpenSortOverall is true only when the table prop isSortOverall equals Boolean.TRUE. A
         // missing prop or the string "true" therefore gives the empty list "[]".
-        String fieldList = dealFieldList(colsList, isOpenSortOverall);
+        // The optional sortOverallFields parameter narrows the list to the named fields. When it is
+        // missing or empty, every sortable column is offered as before.
+        Set<String> allowedFields = readAllowedFields(params.get("sortOverallFields"));
+        String fieldList = dealFieldList(colsList, isOpenSortOverall, allowedFields);
         // 添加导入、引入和初始变量语句
         ctx.addImports("import SortTableOverall from '@/pages/index/components/SortTableOverall/index'");
         ctx.addComponent("SortTableOverall");
@@ -119,9 +124,12 @@
     /**
      * Builds a JavaScript array literal of label/value objects for the sort dialog, or "[]" when
      * overall sorting is off. Two sortable columns, Name/name and Age/age, give "[{label:
-     * 'Name',value: 'name',},{label: 'Age',value: 'age',},]".
+     * 'Name',value: 'name',},{label: 'Age',value: 'age',},]". When allowedFields is not empty,
+     * only sortable columns whose field is in it are listed; with allowedFields {"age"} the same
+     * columns give "[{label: 'Age',value: 'age',},]".
      */
-    private String dealFieldList(List<TableOptColsAnalysis> colList, boolean isOpenSortOverall) {
+    private String dealFieldList(List<TableOptColsAnalysis> colList, boolean isOpenSortOverall,
+                                 Set<String> allowedFields) {
         if (isOpenSortOverall) {
             StringBuilder stringBuffer = new StringBuilder();
             String start = "[";
@@ -129,9 +137,10 @@
             stringBuffer.append(start);
             for (TableOptColsAnalysis tableCol : colList) {
                 // A column is listed only when its sort flag passes ToolUtil.isNotEmpty and is
-                // true. Columns whose flag fails either test are left out, keeping their order
-                // otherwise.
-                if (ToolUtil.isNotEmpty(tableCol.isSort()) && tableCol.isSort()) {
+                // true, and, if allowedFields is not empty, its field is one of them. Columns that
+                // fail any test are left out; the rest keep the table's column order.
+                if (ToolUtil.isNotEmpty(tableCol.isSort()) && tableCol.isSort()
+                        && (allowedFields.isEmpty() || allowedFields.contains(tableCol.getField()))) {
                     String objStart = "{";
                     // The title goes through escapeSingleQuoted because it is placed between
                     // single quotes in the generated script.
@@ -152,5 +161,33 @@
 
     }
 
+    /**
+     * Reads the optional sortOverallFields parameter. It accepts a list of field names or a comma
+     * separated string such as "name, age". Entries are trimmed and blank ones are ignored. Any
+     * other value, or none, gives an empty set, which means every sortable column is listed.
+     */
+    private Set<String> readAllowedFields(Object rawFields) {
+        List<String> candidates = new ArrayList<>();
+        if (rawFields instanceof List) {
+            for (Object item : (List<?>) rawFields) {
+                if (item != null) {
+                    candidates.add(item.toString());
+                }
+            }
+        } else if (rawFields instanceof String) {
+            for (String item : ((String) rawFields).split(",")) {
+                candidates.add(item);
+            }
+        }
+        Set<String> allowedFields = new HashSet<>();
+        for (String candidate : candidates) {
+            String field = candidate.trim();
+            if (!field.isEmpty()) {
+                allowedFields.add(field);
+            }
+        }
+        return allowedFields;
+    }
+
 
 }
